When the screen is recreated, for example after a rotation or after the process is killed in the background, the compare bar comes back empty. The products the user had already picked lose their thumbnails, even though each picked entry is already a Parcelable pair of item number and image URL that could be saved. The hosting activity needs a way to save the bar's picked items into its instance state and hand them back later. Restoring must work whether it happens before or after the mode is created, and the item list and the thumbnails must stay aligned.

Each pick reaches `onProductSelect`. It appends an `ActionItemInfo` to `selectedItems` and inflates a thumbnail into `itemContainer`. Each cancel removes one entry from both at the same index. `ActionItemInfo` is a full Parcelable with a `CREATOR` and a matching `writeToParcel`, but nothing writes the list anywhere. When the activity goes away, `selectedItems` goes with it, and a rebuilt mode starts with an empty bar. The plumbing for saving is already half there and is simply unused. The gap is the missing entry point that the activity can call from its own save and restore hooks.

I want two public methods on the mode. `saveInstanceState(Bundle)` stores the current entries under one key. `restoreInstanceState(Bundle)` reads them back and rebuilds the bar. I considered hooking into the base class instead, but I do not know which lifecycle methods `ProductListActionMode` exposes, if any. The activity already owns a `Bundle` at the right moments, so explicit methods that the activity calls are the smallest contract that works. They need one new import, `android.os.Bundle`, and a private key constant for the bundle entry.

The awkward part is ordering. The class header says `onCreateActionMode` must run before any pick arrives, because that method inflates the layout and sets `itemContainer`. An activity typically restores in `onCreate` or `onRestoreInstanceState`, and it may well do so before the action mode has been started. So a restore cannot always touch the views. I add a `modeActive` flag that is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. When a restore arrives while the mode is not active, the list is parked in `pendingItems`. `onCreateActionMode` then consumes it right after `setCustomView`, once the container exists. When a restore arrives while the mode is active, it is applied at once.

I use a flag rather than testing `itemContainer` for null. After `onDestroyActionMode`, `itemContainer` still points at the old, detached layout, because nothing resets it. A null check would therefore pass and put thumbnails into a view that is no longer shown. I also do not want to start nulling `itemContainer` on destroy. Today a stray pick after destroy lands quietly in the old container, and that change would turn it into a crash. Leaving that behaviour alone is safer.

The thumbnail inflation in `onProductSelect` moves into a private `addThumbnail(String imageUrl)`. That way restoring builds exactly the same view as a live pick: the same `actionmode_compare_item` layout, the same `LoadUrlImageView`, the same `setImageUrl` call with a possibly null URL. `onProductSelect` keeps its order: it appends to `selectedItems` first, then adds the view. Callers see no difference there. I drop the `container` local, which only aliased `itemContainer`.

Applying a restored list clears both `selectedItems` and the container's children, then walks the entries and appends each one to both. That keeps the invariant the header describes: every add appends to both, so entry i still describes child i. A later `onProductCancelSelect` therefore keeps working. It finds the first case-insensitive match, takes its list index, and removes the child at that index. I extend the header comment so it says restoring follows the same append-to-both rule and may arrive before the mode is created.

Saving has its own edge case. If the activity restores, and then the system saves again before the mode is ever created, `selectedItems` is empty (it starts empty and `onDestroyActionMode` clears it). The real state sits in `pendingItems`. Saving `selectedItems` at that point would silently lose the picks on the second recreation. So `saveInstanceState` writes `pendingItems` when the mode is not active and a pending list exists, and writes `selectedItems` otherwise. It writes a copy, because a `Bundle` can stay in memory unparcelled, and later picks must not change what was saved.

On reading, I call `setClassLoader` with the class loader of `ActionItemInfo` before `getParcelableArrayList`. After process death the bundle is unparcelled with a default loader that may not find an app class, and the custom Parcelable would then fail to load. The raw `CREATOR` type is fine for unmarshalling as it stands. A null bundle, which is the usual value in a first `onCreate`, and a bundle without the key both return early and leave the bar untouched.

The select count text and the Done button stay driven by `onSelectCountChange`, which reads `getSelectCount()` and `isCanCompare()`. Those come from the base class and probably reflect the handler's own selection. This feature restores the bar's thumbnails and item list, not the handler's selection state. After a restore, the handler is expected to report its count through the usual callback. I do not call `onSelectCountChange` myself, because I would be guessing at what the handler holds.

One contract follows for callers. If the handler, on recreation, replays its selection by calling `onProductSelect` for every product, then also restoring the bar would duplicate every thumbnail. A caller should use one mechanism or the other. I do not enforce this in code. Deduplicating by item number would contradict the existing cancel logic, which deliberately handles repeated item numbers by removing only the first one.

Take an example where products "A1" with URL u1 and "B2" with no images are picked. Today `selectedItems` holds (A1, u1) and (B2, null), and the container has two children. After rotation the new instance has an empty list and an empty container. With the change, the activity saves two entries. On restore before the mode exists, `pendingItems` holds both. When `onCreateActionMode` runs, the list again holds (A1, u1) and (B2, null), with two thumbnails, the second with a null URL. If the user then cancels "b2", the case-insensitive match finds index 1, and both the entry and child 1 go away.

Now a second example: a restore of the same bundle while the mode is already showing one entry (C3). The apply step clears first, so the result is exactly A1 and B2 with two children. It is not three entries, and it never leaves the list and the container with different lengths.

`onDestroyActionMode` still only clears the list, because the views leave with the old custom view. It now also clears `modeActive`. Its existing comment stays true. A pending list is not touched on destroy. It belongs to the next creation, not the one ending.

A test should check several things. A save then restore before `onCreateActionMode` yields the same item numbers and URLs, in order, with an equal child count. A restore while active replaces rather than appends. A save taken while only `pendingItems` holds data still round-trips. A null bundle changes nothing. A cancel after restore removes the matching index from both the list and the container.

@@ -5,11 +5,15 @@
  * ActionItemInfo to selectedItems and a thumbnail view to itemContainer, and each cancel removes
  * both at the same index. The two stay aligned only because every add appends to both and every
  * removal uses one shared index. onCreateActionMode must run before any pick arrives, because it
- * creates the views that the callbacks fill.
+ * creates the views that the callbacks fill. The picked items can be saved into and restored
+ * from the activity's instance state. A restore that arrives before the mode is created is kept
+ * until onCreateActionMode builds the views, and restoring appends to both the list and the
+ * container just as a pick does.
  */
 package com.obratix.app.activity.browse.mode;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ActionMode;
@@ -104,6 +108,21 @@
      */
     private ArrayList<ActionItemInfo> selectedItems = new ArrayList<>();
 
+    /**
+     * Bundle key for the saved picked items.
+     */
+    private static final String STATE_SELECTED_ITEMS = "ProductCompareActionMode.selectedItems";
+    /**
+     * Items restored while the mode was not active, waiting for onCreateActionMode to build their
+     * thumbnails.
+     */
+    private ArrayList<ActionItemInfo> pendingItems;
+    /**
+     * True between onCreateActionMode and onDestroyActionMode, while itemContainer is the shown
+     * container.
+     */
+    private boolean modeActive;
+
     public ProductCompareActionMode(Activity activity, ProductListSelectActionHandler handler) {
         super(activity, handler);
     }
@@ -124,6 +143,15 @@
         doneButton.setOnClickListener(new DoneButtonClickListener(this));
 
         mode.setCustomView(layout);
+        modeActive = true;
+
+        // Items restored before the mode existed get their thumbnails now that the container is
+        // ready.
+        if (pendingItems != null) {
+            ArrayList<ActionItemInfo> items = pendingItems;
+            pendingItems = null;
+            applyRestoredItems(items);
+        }
         return true;
     }
 
@@ -134,6 +162,7 @@
         // Only the list needs clearing here, because its matching views go away with the old
         // custom view.
         selectedItems.clear();
+        modeActive = false;
     }
 
     @Override
@@ -176,13 +205,7 @@
         }
 
         selectedItems.add(new ActionItemInfo(itemNumber, imageUrl));
-
-        LinearLayout container = itemContainer;
-        View itemView = getLayoutInflater().inflate(R.layout.actionmode_compare_item, null);
-        LoadUrlImageView thumbImage = (LoadUrlImageView) itemView.findViewById(R.id.actionModeItemImage);
-        thumbImage.setImageUrl(imageUrl);
-
-        container.addView(itemView);
+        addThumbnail(imageUrl);
     }
 
     @Override
@@ -213,4 +236,58 @@
         }
 
     }
+
+    /**
+     * Saves the picked items so the bar can be rebuilt after the activity is recreated. Items that
+     * were restored but not yet shown are saved in their place.
+     */
+    public void saveInstanceState(Bundle outState) {
+        ArrayList<ActionItemInfo> items = !modeActive && pendingItems != null ? pendingItems : selectedItems;
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<ActionItemInfo>(items));
+    }
+
+    /**
+     * Restores items saved by saveInstanceState, replacing the current ones. If the mode is not
+     * active yet, the thumbnails are built when onCreateActionMode runs.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(ActionItemInfo.class.getClassLoader());
+        ArrayList<ActionItemInfo> restored = savedState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (restored == null) {
+            return;
+        }
+
+        if (modeActive) {
+            applyRestoredItems(restored);
+        } else {
+            pendingItems = restored;
+        }
+    }
+
+    /**
+     * Replaces the list and the thumbnails with the given items, appending to both so entry i
+     * still describes child i.
+     */
+    private void applyRestoredItems(ArrayList<ActionItemInfo> items) {
+        selectedItems.clear();
+        itemContainer.removeAllViews();
+        for (ActionItemInfo item : items) {
+            selectedItems.add(item);
+            addThumbnail(item.imageUrl);
+        }
+    }
+
+    /**
+     * Appends one thumbnail to itemContainer. A null url still adds the view.
+     */
+    private void addThumbnail(String imageUrl) {
+        View itemView = getLayoutInflater().inflate(R.layout.actionmode_compare_item, null);
+        LoadUrlImageView thumbImage = (LoadUrlImageView) itemView.findViewById(R.id.actionModeItemImage);
+        thumbImage.setImageUrl(imageUrl);
+
+        itemContainer.addView(itemView);
+    }
 }
